After a swipe has been accepted once, the card-swipe screen stops accepting cards. If the user goes back to it from a later screen and swipes again, a good read is silently ignored: no navigation, no message. The reader also stays claimed while the user is on another screen, and a late result from an earlier visit can land on the current one. Each visit should accept one swipe, the reader should be let go when the screen's view goes away, and results from an earlier visit should be ignored. A repeated result within one visit must still not navigate twice.

The cause of the dead screen is the lifetime of `isFirstProcessing`. It starts as true, goes to false when the first good token is accepted, and its own KDoc says that nothing in the class sets it back. It is a property of the fragment, but what it guards against, a repeated token callback from one swipe, belongs to a single visit to the screen.

These two lifetimes differ because a fragment can outlive its view. When the user moves on to the receipt and this fragment stays on the back stack, the view is destroyed and the instance is kept. Coming back runs `onViewCreated` again on the same instance, so `init()` builds a new controller while the flag still holds false. Whether the receipt screen always allows a way back depends on the navigation graph, which still has to be checked, but the fragment should not rely on there being none.

Take two swipes as an example. On the first visit the reader delivers account A with a null error. `isFirstProcessing` is true and `view` is set, so the flag becomes false and `viewModel.consumerAcc` becomes A. The user goes back and swipes another card, which delivers account B with a null error. The outer condition holds, but the inner one fails because the flag is still false. The `else` with the snackbar belongs to the outer condition, so nothing happens at all and `consumerAcc` stays A. With the flag reset for each visit, the second swipe passes the inner check and `consumerAcc` becomes B.

The obvious small fix is to set `isFirstProcessing = true` at the top of `init()` and stop there. That is not enough, because the flag currently also blocks late callbacks from the previous controller. `onTokenGenerated` posts its work through `runOnUiThread`, so a result can be queued before `release()` and run after it. If a duplicate token for account A runs once the new view exists, `view` is not null and the freshly reset flag is true. The screen would then move on with A although the user has swiped nothing on this visit.

So the reset needs a second check: does this result come from the controller that is live now? I keep a reference to the current listener in `activeListener`, and each callback compares it with `this` by identity. Inside the lambda passed to `runOnUiThread`, `this` still means the anonymous listener object, so the comparison works there. In the duplicate case, `activeListener` is the new listener and `this` is the old one, so the callback returns before it reads the flag.

I compare listeners rather than controllers because of ordering. The controller reference is only assigned after `create` returns, so a callback fired during `create` would look stale if I compared controllers. The listener exists before that call, so I can set `activeListener` first, and an error raised while the reader is being set up still reaches the user.

The other half of the problem is when the reader is let go. At present `release()` runs at the start of the next `init()` or in `onDestroy`. In between, while the fragment sits on the back stack without a view, the controller remains unreleased. A card swiped at that point may be tokenized and then dropped, because `view` is null. Moving the release to `onDestroyView` ties the reader to the same period in which its result can be used.

Releasing in `onDestroyView` makes the one in `onDestroy` redundant, since a fragment that had a view goes through `onDestroyView` before it is destroyed. I keep a release at the start of `init()`, because that function is public and could be called twice for one view. Both places do the same work, so they share one small private function. It clears `activeListener` before calling `release()`, so anything the SDK reports during the release is already treated as stale. It then sets the controller to null, so the same controller is never released twice. That is why `mSwiperController` becomes nullable instead of `lateinit`.

`onError` needs the same identity check. Its `view?.let` only drops an error when there is no view, so a late timeout from the previous controller would show up as a snackbar on the new visit. I also run the check and the snackbar on the main thread, as `onTokenGenerated` already does. `activeListener` is changed from lifecycle code on that thread, so reading it there avoids a race if the SDK calls back from another thread. When the call is already on the main thread, `runOnUiThread` runs the block at once, so the timing does not change in that case.

Within one visit the protection against duplicates stays. If the live listener delivers the same token twice, the first call sets the flag to false and the second fails the inner check. A failed read does not touch the flag, so the user can try again after an error. The name, type and visibility of `isFirstProcessing` stay as they are, because it is `internal` and other code in the module may read it. What changes for such a reader is that the flag is true again after each `init()`.

A test should pin down four cases: a good token after the view has been recreated is accepted, a second token from the same listener is not, a token or error from the earlier listener has no effect on the new view, and destroying the view releases the controller exactly once. The factory is constructed inside `init()`, so the test probably has to mock that constructor to get hold of the listener. On a device, the check that matters is swiping, going back and swiping again.

Several comments have to change too. The file header speaks of a release in `onDestroy`, the KDoc on the flag says that it is never reset, and the one on `init()` only mentions releasing the earlier controller. All three would be wrong or incomplete, so they should describe a swipe session that lasts as long as one view.

@@ -3,8 +3,9 @@
  * activity-scoped EnterAmountViewModel, and onCreateView binds the layout to it, so onCreate must
  * have assigned it first. onViewCreated builds the swiper controller through init(). The
  * controller's listener shows reader errors as snackbars. On a good token it stores the account in
- * the view model and moves to the receipt screen. The controller is released before it is rebuilt
- * and again in onDestroy.
+ * the view model and moves to the receipt screen. A swipe session lasts as long as one view: the
+ * controller is built in onViewCreated and released in onDestroyView, each session accepts one
+ * token, and results from a released controller are ignored.
  */
 package com.lorvanex.app.ui.main.payment.add
 
@@ -41,11 +42,21 @@
      */
     lateinit private var viewModel: EnterAmountViewModel
 
-    lateinit private var mSwiperController: SwiperController
+    /**
+     * The controller of the current swipe session, or null while the fragment has no view.
+     */
+    private var mSwiperController: SwiperController? = null
+
+    /**
+     * The listener of the current swipe session. A callback from any other listener belongs to a
+     * controller that has been released, and is ignored. Read and written on the main thread only.
+     */
+    private var activeListener: SwiperControllerListener? = null
 
     /**
      * Latches after the first accepted token so that a repeated token callback cannot navigate
-     * twice. Nothing in this class sets it back to true.
+     * twice. init() sets it back to true, so that a user who returns to this screen can swipe
+     * again.
      */
     internal var isFirstProcessing = true
 
@@ -61,14 +72,14 @@
     }
 
     /**
-     * Runs on every onViewCreated. Releasing any earlier controller first means only one listener
-     * stays live.
+     * Starts a new swipe session. Runs on every onViewCreated. Ending any earlier session first
+     * means only one listener stays live.
      */
     fun init() {
-        // The audio-jack reader: a swiped card comes back tokenized and is charged like a typed one.
-        if (::mSwiperController.isInitialized) mSwiperController.release()
+        releaseSwiper()
+        isFirstProcessing = true
         // Only onError and onTokenGenerated do any work; the remaining callbacks are left empty.
-        mSwiperController = CCSwiperControllerFactory().create(requireContext(), SwiperType.BBPosDevice, object : SwiperControllerListener {
+        val listener = object : SwiperControllerListener {
             override fun onBatteryState(state: BatteryState) {}
             override fun onError(error: SwiperError) {
                 // A sentence a user can act on, not the error's name.
@@ -80,9 +91,13 @@
                     SwiperError.NOT_CONNECTED -> R.string.payment_swipe_not_connected
                     else -> R.string.payment_swipe_reader_error
                 }
-                // view is null once the view has been destroyed, so late errors are dropped
-                // instead of throwing.
-                view?.let { showSnackBar(it, getString(message), Type.ERROR) }
+                // Errors from a released controller are dropped, so they cannot show up on a later
+                // visit to this screen. The check runs on the main thread, where sessions change.
+                activity?.runOnUiThread {
+                    if (activeListener === this) {
+                        view?.let { showSnackBar(it, getString(message), Type.ERROR) }
+                    }
+                }
             }
             override fun onLogUpdate(logUpdate: String) {}
             override fun onStartTokenGeneration() {}
@@ -93,11 +108,15 @@
                 // Moves to the main thread before it touches the view model and navigation. If the
                 // fragment is detached, activity is null and the result is ignored.
                 activity?.runOnUiThread {
+                    // This may have been queued before the controller was released. The latch has
+                    // been reset for the new session by then, so it cannot stop an old result.
+                    if (activeListener !== this) return@runOnUiThread
                     // A token counts only when an account is present and there is no error.
                     // Otherwise the error's responseMessage is shown, or an empty text when the
                     // error itself is null.
                     if (account != null && error == null) {
-                        // The view check stops navigation from running after the view is gone.
+                        // Only the first token of a session is accepted. The view check stops
+                        // navigation from running after the view is gone.
                         if (isFirstProcessing && view != null) {
                             isFirstProcessing = false
                             viewModel.consumerAcc = account
@@ -106,14 +125,28 @@
                     } else view?.let { showSnackBar(it, error?.responseMessage ?: "", Type.ERROR) }
                 }
             }
-        }, null)
-    }
-
-    override fun onDestroy() {
-        // Frees the reader when the fragment itself is destroyed, not only when its view is
-        // rebuilt.
-        if (::mSwiperController.isInitialized) mSwiperController.release()
-        super.onDestroy()
+        }
+        // Set before the controller is built, so that a callback made during create() counts.
+        activeListener = listener
+        // The audio-jack reader: a swiped card comes back tokenized and is charged like a typed one.
+        mSwiperController = CCSwiperControllerFactory().create(requireContext(), SwiperType.BBPosDevice, listener, null)
+    }
+
+    /**
+     * Ends the current swipe session, if there is one. The listener is cleared first, so anything
+     * reported while the controller shuts down is already ignored.
+     */
+    private fun releaseSwiper() {
+        activeListener = null
+        mSwiperController?.release()
+        mSwiperController = null
+    }
+
+    override fun onDestroyView() {
+        // Frees the reader as soon as the screen is left, even if the fragment itself stays on the
+        // back stack.
+        releaseSwiper()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
